The cloud backup screen does not keep its idea of the signed-in Google account straight. Its result handler treats every successful activity result as a sign-in result, which swallows unrelated results instead of passing them on. After a sign-in it never records the new account or looks up that account's backups. After switching accounts, the previous account's Drive backup details and email stay on screen and are used for restore checks. The screen should handle only its own sign-in result and always reflect the account currently signed in.

Today the only place the fragment learns which account is signed in is `procOnResume`. It asks `GoogleSignIn.getLastSignedInAccount` for the account and stores it in `googleAccount`. If there is one, it starts a background `CloudBackupUiTask` with mode 7 and reads the two last-sync-time preferences, then calls `updateViews`. The lookup task probably asks Drive for the backup files, and I know it writes `noteBackupFile` and `recordBackupFile` on the fragment and refreshes the views. Nothing in `procOnResume` ever resets those two file fields.

That gap is the first problem. The drive file fields belong to whichever account was signed in when the lookup last ran, but they outlive that account. Suppose a user is signed in as account A and the lookup has filled `noteBackupFile` with A's note backup. The user signs out, signs in as account B, and the fragment resumes. `googleAccount` now holds B, but `noteBackupFile` still holds A's file. `updateViews` immediately shows A's modification time under B's email until the new lookup finishes. If B has no backup and the lookup stores nothing over it, the stale entry can stay. `confirmNoteBackup` also tests these fields to decide whether a restore is possible, and the restore task reads the same fields to download the backup. So a stale file from A can get past the null check and be handed to a Drive service built for B.

The second problem is in `onActivityResult`. The condition is `requestCode == 1000 || resultCode == Activity.RESULT_OK`. The intent is clearly "this is the sign-in result", and 1000 is probably the request code the sign-in intent is started with. Because of the `||`, any other request that comes back with `RESULT_OK` also enters that branch. Take a result with request code 2000 and result code `RESULT_OK` (-1). Today it goes into the sign-in branch and `getSignedInAccountFromIntent` is called on an intent that has nothing to do with sign-in. `getResult` throws, the exception is printed, and `super.onActivityResult` is never reached, so whoever started that activity never sees the result. The `else` branch only runs for results that are both not 1000 and not OK, which is backwards.

The third problem sits in the same handler. When the sign-in succeeds, `account2` is logged and then `updateViews` is called, but `account2` is never stored. `updateViews` renders from `googleAccount`, so it redraws the old state. No Drive lookup starts and no sync times are read. The screen only catches up if a resume happens afterwards and re-reads the last signed-in account.

I want a single path that makes a given account the current one. I will move the body of `procOnResume` into a new method `applySignedInAccount(GoogleSignInAccount)`, so resume and the sign-in result share it. It remembers the email of the account held so far, stores the new account, and drops `noteBackupFile` and `recordBackupFile` when the new account is null or its email differs from the previous one. Then it does exactly what `procOnResume` did before: start the mode 7 lookup, parse both sync-time preferences with the same fallback to -1, and call `updateViews`. `procOnResume` then only calls `super.procOnResume()` and passes in the last signed-in account. The method is public like the other fragment methods, because the sign-in click listener and the UI tasks operate on the fragment from outside.

I considered clearing the file fields on every resume instead of comparing emails. That would work, but every return to the screen would briefly hide the Drive backup times for the same account until the lookup reports back, and would make `confirmNoteBackup` refuse a restore during that window. Comparing emails keeps the current behaviour for the common case of resuming with the same account and only resets when the account really changed. I compare with `TextUtils.equals` because either email may be null.

Sync times need no such treatment. They are stored in global preferences, not per account, and `updateViews` only shows them while an account is present. So re-reading them whenever there is an account is enough. When there is no account I leave them as they are, as the present code does.

In `onActivityResult` the condition becomes `requestCode == 1000` alone. I do not also require `RESULT_OK`, because a cancelled or failed sign-in should still come through `getSignedInAccountFromIntent`. There its `ApiException` is already caught and printed, which is what happens today for request code 1000 with a non-OK result. Every other request code now reaches `super.onActivityResult`. On success the branch calls `applySignedInAccount(account2)` instead of the bare `updateViews`, so the new account is stored, its backups are looked up and the views are redrawn for it. The comment about the sign-in screen's result stays accurate.

That path may start the Drive lookup twice: once from the sign-in result and once from the resume that probably follows it. The second call sees the same email, keeps whatever the first lookup found and runs the same query again. That costs one extra request on sign-in only, and I prefer that to the screen depending on the order of the framework callbacks.

`updateViews` needs a small change to match. With an account present it writes the formatted email into `headerEmailText` and `emailText` only when the email is non-empty, and otherwise leaves whatever text was there. In the signed-out branch it only hides the four account views and never touches the email texts. After an account switch or a sign-out, the old email can therefore stay in the header, which may not live inside those hidden views. I will clear both texts when the account has no email and when there is no account, so no previous user's address remains. The sign-out click listener already calls `updateViews`, so a sign-out clears the email once `googleAccount` is null.

Edge cases. The first resume starts with `googleAccount` null, so the previous email is null. A signed-in account then counts as a change and the already-null file fields are cleared, which changes nothing. Resuming while signed out sets `googleAccount` to null and clears the file fields, which is harmless because every action that uses them first sends the user to sign in. An account whose email is null on both sides compares equal and keeps its files, which matches how the fields were treated before. A lookup that was started for the previous account and finishes after the switch can still write its file back. That race exists today and is not widened by this change. `Activity` is no longer used in the handler, but the import stays.

A test should pin down several things. A result with request code 2000 and `RESULT_OK` must reach the superclass, and a request code 1000 result carrying an account must leave `googleAccount` set to that account. Applying account B after account A, with both file fields set, must leave both fields null. Applying the same account again must keep them. `updateViews` with no account, or with an account lacking an email, must leave both email texts empty.

@@ -95,8 +95,25 @@
     public final void procOnResume() {
         super.procOnResume();
 
-        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(requireActivity());
+        applySignedInAccount(GoogleSignIn.getLastSignedInAccount(requireActivity()));
+    }
+
+    // Makes the given account the one this screen works with. Drive backup
+    // info found for another (or no) account is dropped, then the backups
+    // of this account are looked up again and the views are refreshed.
+    public final void applySignedInAccount(GoogleSignInAccount signedInAccount) {
+        String previousEmail = this.googleAccount == null ?
+                null :
+                this.googleAccount.getEmail();
+        String newEmail = signedInAccount == null ?
+                null :
+                signedInAccount.getEmail();
         this.googleAccount = signedInAccount;
+
+        if (signedInAccount == null || !TextUtils.equals(previousEmail, newEmail)) {
+            this.noteBackupFile = null;
+            this.recordBackupFile = null;
+        }
 
         if (this.googleAccount != null) {
             new Thread(new CloudBackupUiTask(this, 7)).start();
@@ -758,6 +775,10 @@
                 binding.headerEmailText.setText(plainEmail);
                 binding.emailText.setText(plainEmail);
             }
+            else {
+                binding.headerEmailText.setText("");
+                binding.emailText.setText("");
+            }
 
 
             if(noteBackupFile != null) {
@@ -776,6 +797,9 @@
         }
         else
         {
+            binding.headerEmailText.setText("");
+            binding.emailText.setText("");
+
             binding.fourthAccountView.setVisibility(View.GONE);
             binding.firstAccountView.setVisibility(View.GONE);
             binding.thirdAccountView.setVisibility(View.GONE);
@@ -956,7 +980,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        if(requestCode == 1000 || resultCode == Activity.RESULT_OK) {
+        if(requestCode == 1000) {
             // The sign-in screen's result: the signed-in account, or the failure as an ApiException.
             Task<GoogleSignInAccount> task_GoogleSignInAccount = GoogleSignIn.getSignedInAccountFromIntent(data);
             GoogleSignInAccount account2;
@@ -966,7 +990,7 @@
                 if(account2 != null) {
                     AppUtils.logDebug("login google " + account2.getId() + ", " + account2.getEmail());
 
-                    updateViews();
+                    applySignedInAccount(account2);
                 }
             }
             catch (Exception e) {
